Log lines that finish at the wrong moment never reach the log file. Anything flushed before init is lost because there is no executor yet, and everything flushed while the log files are being uploaded is thrown away, so the log has gaps around start-up and uploads. Such lines should be kept and written, in order, once init has run or the upload has ended, without waiting for another log call. No new write should start during an upload. Memory must stay bounded: at most 100 lines wait, the oldest go first, and the number discarded is reported as a warning.

The loss happens in enqueueWrite. It returns early when uploading is set, after a warning that says "Log is uploading", and otherwise hands the line over with mExecutor?.execute. Before init the executor is null, so the safe call does nothing and the line disappears without any message. In both cases flushLog goes on to remove the thread's buffer, so no copy is left anywhere to retry from.

These two windows are bad ones to lose. ChannelManager calls init, and anything logged before that describes start-up, which is often what one opens a log for. An upload probably runs while the rest of the program is still working, and AuthService and OrderService record successes and failures through this object with no knowledge of an upload being under way. The resulting hole looks as though nothing happened.

The cause is that a finished line exists only as a task in the executor's queue. If a task cannot be submitted at that moment, or should not run at that moment, there is nowhere else for the line to be. So I want to separate the lines from the tasks: finished lines go into a pending list owned by this object, and the executor only gets a task that says "write what is pending".

The smallest alternative is to keep one task per line and let each task wait on the worker until uploading is cleared. That blocks the only thread, does nothing for lines that finish before init, and still leaves the bound with the executor's queue. Creating the executor lazily on the first line does not help either, because the file path is only chosen from the context that init receives, so a worker that starts earlier has no file to write to.

With a list, enqueueWrite always accepts the line and then calls scheduleDrain. That function returns if there is no executor, if a drain is already scheduled, or if nothing is pending. Otherwise it schedules one drain, which takes lines from the front and writes them one by one. I keep one write per line rather than joining the batch into one string: a failed write then costs a single line, and the drain can look at uploading again before each of them.

The end of an upload needs care, because nothing calls into this object at that point. UploadFileModel simply assigns uploading = false. A property setter that starts the drain looks attractive, but uploading is a @JvmField, which cannot have a custom setter, and giving up the field could break code that reads it directly. So the worker looks again by itself: if a drain stops because of an upload and lines are still pending, it schedules the next attempt 1000 milliseconds later. That is the reason to use ScheduledThreadPoolExecutor in place of the plain pool. The wake-ups occur only while an upload is running and something is waiting.

The bound moves with the lines. Today the executor's queue takes 100 tasks and DiscardOldestPolicy drops the oldest to admit a new one. I keep the figure and the direction, applied to the pending list. This also removes a side effect: the policy makes no distinction between a write and the cleanup that init submits, so a burst of lines can push the cleanup out of the queue. Afterwards the task queue holds init's cleanup and at most one drain, and it needs no limit of its own.

Take a thread that flushes "2024-05-01 10:00:00.000  succ|" before init. Under the present lines mExecutor is null, the call is skipped and the line is gone. Under the new ones it enters the pending list, scheduleDrain returns because there is no executor, and init later calls scheduleDrain(0L) once the executor exists and the cleanup is queued. The line is then written with the timestamp it got when it was appended.

Now take 120 lines finished during one long upload. Today all 120 hit the early return and none is written. With the list, the first 100 fill it and each of the other 20 pushes out the oldest, so lines 21 to 120 remain and follow in order after the upload. The 20 discarded ones are counted and reported through Log.w, possibly split over several warnings as the worker looks again. I report this on the device log rather than as an extra line in the file, since something that reads the uploaded files may depend on their present content.

The order inside init has to change. At present the executor is created before the path is set, so a line from another thread could reach the worker in between, when there is probably no path to write to. With setupLogFilePath first and mExecutor marked volatile, any thread that sees the executor can rely on the path being chosen. The handover between the two sides also closes: enqueueWrite adds the line and then reads mExecutor, while init sets mExecutor and then looks at the pending list, so at least one of them notices the other.

The other race is at the end of a drain. A thread may add a line just after the worker finds the list empty, but while the flag still says that a drain is scheduled. To cover that, drainPending clears the flag in a finally block and then calls scheduleDrain again, which starts another drain if anything has arrived. The finally block also means that an unexpected error during one write does not leave the flag set for good and stop all later logging. The uploading field becomes volatile as well, because the worker now reads it.

A few differences are noticeable from outside. Lines already waiting when an upload starts now stay put until it ends, where today the queued tasks run on regardless; only a write already in progress finishes. After an upload that left lines waiting, a new line may reach the file up to about a second late, behind the older ones. The "Log is uploading" warning stays, though it now means that the line is held. The signatures and the type of uploading do not change, so existing callers compile as they are.

Held lines live in memory only. If the process dies during an upload they are lost, which is no worse than now, when they are never kept at all. If uploading were ever left set, the list would stop at 100 lines and the worker would wake once a second, which I accept as cheap. Whether every failure path of the upload clears the flag still has to be checked in the upload code.

Tests should pin down four things: a line flushed before init is in the file after init; lines flushed while uploading is true are absent until it is false and then appear in order without any further log call; 120 held lines leave the newest 100; and two threads writing during and after an upload lose nothing as long as they stay below the bound. The pending state belongs to a singleton, so each test has to leave uploading false and let the list empty before the next one starts.

@@ -1,10 +1,11 @@
 /*
  * Buffers log entries per thread and appends each flushed buffer as one line to a log file,
  * writing on one background thread. appendLog adds a timestamped entry to the caller's buffer;
- * flushLog, recordSuccess or recordFailure turns it into a line and queues the write. init creates
- * the executor, picks a file name stamped with the current minute and queues deletion of expired
- * files. The single worker keeps writes in submission order, so the cleanup queued by init runs
- * before later writes.
+ * flushLog, recordSuccess or recordFailure turns it into a line and queues the write. init picks a
+ * file name stamped with the current minute, creates the executor and queues deletion of expired
+ * files. Finished lines wait in a bounded list, and the single worker writes them oldest first.
+ * Lines finished before init, or while the log files are being uploaded, stay in that list until
+ * they can be written. init queues the cleanup before it releases the lines held until then.
  */
 package com.calvero.common.utils
 
@@ -14,16 +15,19 @@
 import com.calvero.common.cache.FileUtil
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 object LogFileUtils {
 
-    // While set, new log writes are dropped.
+    // While set, the worker starts no new write, so the files stay as they are for the upload.
+    // Lines finished meanwhile are held and written once it is cleared. Volatile because the
+    // worker reads what other threads set.
+    @Volatile
     @JvmField
     var uploading: Boolean = false
 
@@ -45,15 +49,31 @@
     private const val errorPrefix = "e|"
 
     private const val corePoolSize = 1
-    private const val maxPoolSize = 1
-    private const val keepAliveMillis = 0L
-
-    private const val queueSize = 100
+
+    // When this many lines are pending, the oldest one is discarded to admit a new one.
+    private const val maxPendingLines = 100
+    // How long the worker waits before it checks again whether an upload has ended.
+    private const val uploadRecheckMillis = 1000L
     private const val LOG_DIR_NAME = "calvero_logs"
     // Log files older than 14 days are deleted.
     private const val expireTime = 1000L * 60 * 60 * 24 * 14
 
-    private var mExecutor: ThreadPoolExecutor? = null
+    // Null until init. Volatile, so a thread that sees the executor also sees the file path that
+    // init has set before it.
+    @Volatile
+    private var mExecutor: ScheduledThreadPoolExecutor? = null
+
+    // Guards pendingLines, discardedLines and drainScheduled.
+    private val pendingLock = Any()
+
+    // Finished lines that are not written yet, oldest first.
+    private val pendingLines = ArrayDeque<String>()
+
+    // Lines discarded for lack of room since the last report.
+    private var discardedLines = 0
+
+    // True from the moment a drain is handed to the executor until that drain has ended.
+    private var drainScheduled = false
 
     /**
      * Each thread has its own buffer, so entries from different threads never mix within a line,
@@ -130,25 +150,21 @@
 
     @JvmStatic
     fun init(context: Context) {
-        // The executor must exist before cleanup is submitted. Writes queued before init are
-        // dropped because mExecutor is null.
+        // The path is set before the executor exists, because other threads may have lines
+        // written as soon as they see the executor. The executor must exist before cleanup is
+        // submitted.
+        setupLogFilePath(context)
         ensureExecutor()
-        setupLogFilePath(context)
         submitCleanup(context)
+        // Lines finished before init have been held until now.
+        scheduleDrain(0L)
     }
 
     private fun ensureExecutor() {
         if (mExecutor == null) {
-            // When 100 writes are pending, DiscardOldestPolicy drops the oldest queued one to
-            // admit the new write.
-            mExecutor = ThreadPoolExecutor(
-                corePoolSize,
-                maxPoolSize,
-                keepAliveMillis,
-                TimeUnit.MILLISECONDS,
-                LinkedBlockingQueue(queueSize),
-                ThreadPoolExecutor.DiscardOldestPolicy()
-            )
+            // The task queue needs no bound: besides the cleanup from init it holds at most one
+            // drain. The lines themselves are bounded by maxPendingLines.
+            mExecutor = ScheduledThreadPoolExecutor(corePoolSize)
         }
     }
 
@@ -188,8 +204,8 @@
             threadBuilder.get()?.takeIf { it.isNotEmpty() }?.let { sb ->
                 sb.append(System.getProperty("line.separator"))
                 enqueueWrite(sb.toString())
-                // The buffer is removed even when enqueueWrite drops the line, so the next
-                // appendLog on this thread starts a new line.
+                // enqueueWrite has taken the line over, even if it cannot be written yet, so the
+                // next appendLog on this thread starts a new line.
                 threadBuilder.remove()
             }
         } catch (e: Exception) {
@@ -204,9 +220,58 @@
         if (message.isNullOrEmpty()) return
         if (uploading) {
             Log.w(TAG, "Log is uploading")
-            return
-        }
-        mExecutor?.execute { writeToFile(message) }
+        }
+        synchronized(pendingLock) {
+            while (pendingLines.size >= maxPendingLines) {
+                pendingLines.pollFirst()
+                discardedLines++
+            }
+            pendingLines.addLast(message)
+        }
+        scheduleDrain(0L)
+    }
+
+    /**
+     * Hands one drain to the executor, unless one is scheduled already or nothing is pending.
+     * Before init there is no executor; the lines then wait until init calls this itself.
+     */
+    private fun scheduleDrain(delayMillis: Long) {
+        val executor = mExecutor ?: return
+        synchronized(pendingLock) {
+            if (drainScheduled || pendingLines.isEmpty()) return
+            executor.schedule(Runnable { drainPending() }, delayMillis, TimeUnit.MILLISECONDS)
+            drainScheduled = true
+        }
+    }
+
+    /**
+     * Runs on the worker. Writes pending lines one by one until none is left or an upload starts.
+     */
+    private fun drainPending() {
+        try {
+            while (!uploading) {
+                val line = synchronized(pendingLock) { pendingLines.pollFirst() } ?: break
+                writeToFile(line)
+            }
+            reportDiscarded()
+        } finally {
+            synchronized(pendingLock) { drainScheduled = false }
+            // Picks up a line added after the loop ended. Nobody tells this object when an upload
+            // is over, so lines held for one are tried again after a pause.
+            scheduleDrain(if (uploading) uploadRecheckMillis else 0L)
+        }
+    }
+
+    private fun reportDiscarded() {
+        // One warning per drain, not one per discarded line.
+        val count = synchronized(pendingLock) {
+            val discarded = discardedLines
+            discardedLines = 0
+            discarded
+        }
+        if (count > 0) {
+            Log.w(TAG, "Discarded $count pending log lines")
+        }
     }
 
     private fun writeToFile(content: String) {
